Opening a device guide means picking the right one of four addresses by hand and completing its empty language parameter. Let callers get the finished guide address from a watch model, in any letter case, and a language, with null when that model has no guide.

The four guide constants, from DEVICE_MT42_GUIDE_URL to DEVICE_MKN0_GUIDE_URL, all end in an open lang= parameter. None of them is complete on its own: whoever opens a guide has to map the watch model to a constant and then append the language. Nothing beside the constants does either step, so that knowledge has to live in each screen that shows a guide, and a forgotten suffix still compiles.

I want one static method next to the constants that takes the model and the language and returns the complete address. Building the address from a shared pattern with the model spliced in would be shorter, but it would produce a plausible address for a model that has no guide page. An explicit match against the four known models avoids that and keeps the existing constants as the only source of the addresses. They stay public with the same values, so code that joins them by hand is unaffected.

The comparison ignores case, because the constant names spell the model in capitals while the addresses use lower case. With "mt42" and "en", a caller today has to find DEVICE_MT42_GUIDE_URL and add "en"; the method returns exactly that joined string. With "MT99" there is no constant to pick today, and the method returns null, which lets a screen hide its guide entry. A null model also gives null, since the literal is the receiver of each comparison. The match is on the whole name, so a model string carrying a suffix finds no guide; the form in which the app holds its model names still has to be checked.

The language is appended as given, so supplying a code the guide pages understand remains the caller's job. The opening comment describes only constants, so it has to mention the lookup too. A test should pin each of the four models to its own constant plus the language, one mixed-case model, and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants used across the app: string key names, two integer codes for the
  * verification flow, and fixed web addresses for policy, terms, hotline and device-guide pages.
+ * Also picks the device-guide address for a given watch model and language.
  */
 package com.ralsadex.velravan.utils;
 
@@ -52,4 +53,24 @@
     public static final String DEVICE_MKN0_GUIDE_URL = "https://www.watchmaker.example/allinone/index.html#/watchmkn0?lang=";
 
     public static final String LAST_LOGOUT_TIME = "last_logout_time";
+
+    /**
+     * Returns the complete guide address for a watch model in the given language, or null when the
+     * model has no guide. The whole model name is compared, ignoring case.
+     */
+    public static String getDeviceGuideUrl(String model, String language) {
+        String url;
+        if ("MT42".equalsIgnoreCase(model)) {
+            url = DEVICE_MT42_GUIDE_URL;
+        } else if ("MT43".equalsIgnoreCase(model)) {
+            url = DEVICE_MT43_GUIDE_URL;
+        } else if ("MT40".equalsIgnoreCase(model)) {
+            url = DEVICE_MT40_GUIDE_URL;
+        } else if ("MKN0".equalsIgnoreCase(model)) {
+            url = DEVICE_MKN0_GUIDE_URL;
+        } else {
+            return null;
+        }
+        return url + language;
+    }
 }
